Several Traditional Chinese messages that tell the user something went wrong stop at the bare fact. A failed load of child objects appears under a title that just says "exception", the property book limit and the "already being edited" refusal give no way forward, and the low-resolution warning contains a garbled sentence. Missing snap-ins and empty searches are just as terse. Each of these texts should say plainly what did not happen and what the user can do next, with matching titles for the load failure and the book limit. Keys stay as they are.

I start from what a user reads when something fails. GetChildrenFailedMessageBoxTitleKey gives "例外", which is a programmer's word for an exception, and the message under it is "無法載入子代", children cannot be loaded. Nothing says whether the object is really empty, or whether trying again makes sense. The row right after it, SnapinExceptionMessageBoxTitleKey, already reads "嵌入程式錯誤", so the table has a better pattern for a title: name the area and say it is an error.

The property book limit has the same gap. The title "多個內容簿" only means several property books, and the message says the maximum number is open, with an exclamation mark. The user has just asked for one more and has to work out alone that the request was refused and that closing a book is the cure. I want the title to state the refusal and the message to state the cure.

OEEditedMessageKey needs more care. Its value, "正在內容簿中編輯。", has no subject: it says "is being edited in a property book". The caller may well put the object's name in front of it. That still has to be checked, but I can write the text so that the answer does not matter. If I keep that sentence first, word for word, and add the explanation after it, the message reads correctly with or without a name before it.

The third resolution fragment has a plain language fault. "可能會被截短或在無法顯示在螢幕上" carries a stray "在" that breaks the sentence. It also opens with a Western full stop and two spaces, although the first fragment uses the Chinese full stop. And it asks whether to continue without saying what the other choice is good for.

The fragments are evidently meant to surround two numbers, so an example helps. With a 640 by 480 screen, and assuming they are joined in order, the present text runs "您的螢幕解析度僅為640 x 480.", then two spaces, a blank line, the faulty sentence, a blank line and "您要繼續嗎？". With the new text the figure is followed by "。", then a blank line, the corrected sentence about cut-off windows, a paragraph advising the user to decline, raise the resolution and start again, and finally the same question. The question has to stay last because the dialog's buttons most probably answer it.

I leave the first and second fragments alone. The minimum of 800 x 600 is stated there, the spaces around the "x" are right, and the first fragment ends exactly where the width belongs. Rewording them would bring risk and no gain in clarity.

For the search result, the present value is "搜尋完成。", five spaces, a line break and "找不到物件。". The spaces look like a way to keep the box from being too narrow, so I keep them. The second line becomes "找不到符合條件的物件。", which says that nothing matched the criteria, not that there are no objects at all. A second paragraph suggests checking the criteria or loosening them.

NoSnapinsMessageKey is a different sort of text. It sits beside the locating, loading and restoring messages, which are short progress lines, so it is probably shown in the same one-line area. A blank line or a list of advice could be cut off there. I therefore keep it to a single line that says no installed snap-ins were found and asks the user to check the installation. It is longer than "找不到嵌入程式" but still a short phrase, and worth a look on screen.

The longer messages all want one shape: the fact, an explanation where it helps, then the remedy, with a blank line between them. I could write every "\n\n" by hand, as the resolution fragment does now, but five messages with hand-placed breaks drift apart easily, and one forgotten escape runs two sentences together. A small private method, paragraphs, that joins its arguments with one blank line keeps the layout in one place and lets the rows read as text. Breaks inside a paragraph stay as visible "\n" in the literals, because they belong to the wording.

An alternative would be separate keys for the explanations and remedies, which a caller would fetch and assemble. That asks something of callers that they do not do today, and a new key would have to exist for every language. Longer values under the existing keys reach the user without any other code taking part. The method returns a String, so every row still maps a String key to a String value and getString works as before. It depends only on its arguments, so calling it while the static array is being initialised is safe.

I have to be careful about claiming causes. The bundle cannot know why children failed to load, so the text must not assert a network fault. It says the object may still have children that cannot be shown at present, and then asks the user to confirm that the connection works and that they have the right to view the object. If the caller appends an exception's own text, it now follows a finished sentence; whether it does so is something to check along with the object name.

Width is the other practical concern. If a message box does not wrap, a long paragraph stretches it. The resolution and search texts already use "\n", so line breaks are an established means in this table, and I break the new paragraphs into short lines. The boxes become taller, which matters most for the resolution warning since it appears on small screens, but a few short lines fit easily in 480 pixels.

The comment above the array should record the convention, so that the next translator knows a failure text names its remedy and that progress lines stay on one line. It is also the right place to say that the first resolution fragment ends, and the third begins, where a number goes, because someone tidying the lone "。" might otherwise take it for a mistake.

A test can load the bundle and pin down the parts that matter. The value of OEEditedMessageKey should still start with "正在內容簿中編輯。", the third resolution fragment should start with "。" and a blank line and end with "您要繼續嗎？", and the string "或在無法" should be gone. NoSnapinsMessageKey should contain no line break. For the joined messages it is enough to check that none begins or ends with a line break and that no three breaks follow each other. As one concrete case, MaxPropertyBooksMessageKey gives "已開啟最大數量的內容簿！" today, and afterwards gives the fact and the refusal in one paragraph and the advice to close a book in the next.

@@ -22,10 +22,25 @@
 	 * PageHostDetailsKey differs from PageHostMultiDetailsKey only by a trailing space, and the
 	 * three resolution-warning fragments keep their spacing and line breaks exactly. The comma
 	 * after the final row is legal Java and adds no entry.
+	 *
+	 * <p>A text that reports a failure or a refusal first says what did not happen and then what the
+	 * user can do about it, each in a paragraph of its own put together by paragraphs. A cause that
+	 * is only likely is worded as something to check, never as a fact. Texts shown while the console
+	 * starts, such as NoSnapinsMessageKey, stay on one line.
+	 *
+	 * <p>The first resolution-warning fragment ends, and the third begins, right where a number
+	 * goes. That is why the third one opens with a full stop. It must close with the question,
+	 * since that is what the user answers.
 	 */
 	private static final Object[][] contents = {
-		{ "GetChildrenFailedMessageBoxTitleKey", "例外" },
-		{ "GetChildrenFailedMessageBoxMessageKey", "無法載入子代" },
+		{ "GetChildrenFailedMessageBoxTitleKey", "載入子代錯誤" },
+		{ "GetChildrenFailedMessageBoxMessageKey", paragraphs(
+			"無法載入此物件的子代。",
+			"此物件可能仍有子代，\n" +
+			"只是目前無法顯示。",
+			"請確認網路連線正常，\n" +
+			"並確認您有檢視此物件的權限，\n" +
+			"然後再試一次。") },
 		{ "SnapinExceptionMessageBoxTitleKey", "嵌入程式錯誤" },
 
 		{ "ConsoleTitleKey", "Novell ConsoleOne" },
@@ -34,11 +49,20 @@
 
 		{ "PageHostDetailsKey", "內容 " },
 		{ "PageHostMultiDetailsKey", "內容" },
-		{ "MaxPropertyBooksTitleKey", "多個內容簿" },
-		{ "MaxPropertyBooksMessageKey", "已開啟最大數量的內容簿！" },
+		{ "MaxPropertyBooksTitleKey", "無法開啟內容簿" },
+		{ "MaxPropertyBooksMessageKey", paragraphs(
+			"已開啟最大數量的內容簿，\n" +
+			"因此無法再開啟新的內容簿。",
+			"請先關閉不再需要的內容簿，\n" +
+			"然後再試一次。") },
 
 		{ "OEEditedTitleKey", "無法編輯物件" },
-		{ "OEEditedMessageKey", "正在內容簿中編輯。" },
+		{ "OEEditedMessageKey", paragraphs(
+			"正在內容簿中編輯。",
+			"在該內容簿關閉之前，\n" +
+			"無法從其他地方編輯此物件。",
+			"請先在內容簿中儲存或取消變更，\n" +
+			"將它關閉，然後再試一次。") },
 		{ "UnknownKey", "未知" },
 		{ "OESTitleKey", "選擇物件" },
 		{ "OESMultiSelectTitleKey", "選擇物件" },
@@ -69,7 +93,7 @@
 		{ "GlobalNamespaceDisplayableNameKey", "外圍程序" },
 		{ "PreferenceDisplayableNameKey", "優先設定" },
 
-		{ "NoSnapinsMessageKey", "找不到嵌入程式" },
+		{ "NoSnapinsMessageKey", "找不到已安裝的嵌入程式，請檢查安裝。" },
 		{ "LocatingSnapinsMessageKey", "正在尋找已安裝的嵌入程式..." },
 		{ "LoadingSnapinsMessageKey", "正在載入已安裝的嵌入程式..." },
 		{ "RestoringSnapinsMessageKey", "正在回存已安裝的嵌入程式..." },
@@ -79,7 +103,13 @@
 		{ "ResWarningTitleKey", "ConsoleOne 解析度警告" },
 		{ "ResWarningPartOneKey", "ConsoleOne 需要至少 800 x 600 的螢幕解析度\n才可正常作業。您的螢幕解析度僅為" },
 		{ "ResWarningPartTwoKey", " x " },
-		{ "ResWarningPartThreeKey", ".  \n\n某些對話方塊與視窗可能會被截短或在無法顯示在螢幕上。\n\n您要繼續嗎？"},
+		{ "ResWarningPartThreeKey", paragraphs(
+			"。",
+			"某些對話方塊與視窗可能會被截短，\n" +
+			"或無法完整顯示在螢幕上。",
+			"若要避免此問題，請選擇不繼續，\n" +
+			"提高螢幕解析度後再重新啟動。",
+			"您要繼續嗎？") },
 
 		{ "NoDescriptionString", "無描述提供" },
 		{ "ContainerString", "容器" },
@@ -117,7 +147,11 @@
 		{ "ConsoleSearchDlgTitleKey", "尋找" },
 		{ "ConsoleSearchButtonKey", "尋找(&F)" },
 		{ "ConsoleSearchResultsTitleKey", "尋找結果" },
-		{ "ConsoleSearchResultsNothingFoundKey", "搜尋完成。     \n找不到物件。" },
+		{ "ConsoleSearchResultsNothingFoundKey", paragraphs(
+			"搜尋完成。     \n" +
+			"找不到符合條件的物件。",
+			"請檢查輸入的條件是否正確，\n" +
+			"或放寬條件後再搜尋一次。") },
 		{ "ConsoleFilterDlgTitleKey", "過濾器" },
 		{ "TypeDownLabelKey", "到：" },
 		{ "PreviewButtonKey", "預覽(&P)" },
@@ -131,6 +165,25 @@
 	};
 
 	/**
+	 * Joins the paragraphs of a message with one blank line between each two. Nothing is put before
+	 * the first paragraph or after the last. Line breaks inside a paragraph belong to its text and
+	 * are kept as written.
+	 */
+	private static String paragraphs(String... parts)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the same static array on every call, not a copy, so editing an element through the
 	 * result would alter the shared table.
 	 */
